The avatar on the student document-upload screen depends entirely on the first aadhar entry. If that image cannot be loaded, the student sees the white error icon even when the practitioner has another aadhar image that would load. If the first entry is null, nothing is loaded at all and the later entries are ignored.

The avatar should show the first aadhar image, in list order, that actually loads, passing over null entries. The error icon should be the final result only when none of them can be loaded. With no usable entries, the image stays as it was.

At present onChanged takes the aadhar list, calls firstOrNull on it and builds a single Glide request from that one DocumentData. Everything after that depends on the one url. If it fails to load, the request's only recourse is the ic_white_error drawable set through the options. The rest of the list is never consulted, although it is already in hand and may hold an image that works.

There is a second, quieter form of the same problem. firstOrNull returns null both for an empty list and for a list whose first element is null, and the code treats the two alike by skipping the load. For an empty list that is right. For a list holding null and then a good document it is not, because the avatar stays untouched while a usable image sits one position later. Filtering the nulls out first separates the cases: only a list with no real entry at all skips the load.

For the failures themselves, checking the urls up front and picking the first one that looks sensible would not be enough. A url can be well formed and still point at something that is gone or is not an image, and only the load reveals that. A RequestListener that starts the next load from its failure callback would work, but the observer would then have to track its position in the list and deal with a newer value arriving in the middle. Glide already has a fit for this: RequestBuilder.error accepts another RequestBuilder to run when the main one fails. Nesting those gives an ordered chain that is still one request on one ImageView, so a later into on the same view replaces the whole chain.

The chain has to be assembled from the end. The last candidate is built plain, and each earlier one is given the request built so far as its error request. Every link applies the same options, because a fallback request carries its own and would otherwise lose the centre crop, the DATA disk cache strategy and the error drawable. The first image remains the preferred one, and when it loads no other is requested.

Take a list of two documents where the first url is dead and the second is fine. The present lines request the first, fail and leave ic_white_error in avatarImage. With the chain, the first fails, the second is requested and its image ends up there. Now take null followed by a good document: today firstOrNull gives null and no load happens, whereas afterwards the candidates hold one document and it is loaded. If both urls are dead, the result is ic_white_error before and after. An entry with a null url counts as a failed load in Glide, so it too passes to the next one.

The detached-fragment behaviour needs care. requireContext is reached only when there is something to load, and it has to stay inside the try block so that a late update is still absorbed by the catch. I therefore obtain the RequestManager there and pass it to the helper. The emptiness check stays ahead of the try, so an empty list on a detached fragment does not start printing stack traces. It also means the helper always receives at least one candidate and never returns null. The fragment still constructs the observer with itself as the only argument, so that call is unaffected.

A test should pin down four cases: first image good, first failing with a good second, a null first entry, and all failing. The empty list deserves a check that the image is left alone. One thing still has to be confirmed on a device: whether the error icon appears briefly between a failed image and its successor, which probably depends on the Glide version in use. The final image is the same either way.

@@ -1,6 +1,7 @@
 /*
- * Loads the first aadhar document image from the observed practitioner details into the student
- * document-upload screen's avatar image using Glide. The observer is bound to one fragment and
+ * Loads an aadhar document image from the observed practitioner details into the student
+ * document-upload screen's avatar image using Glide. The aadhar entries are tried in list order
+ * and the first one that loads is shown. The observer is bound to one fragment and
  * only writes to that fragment's binding; nothing else is changed.
  */
 package app.documentupload;
@@ -26,6 +27,24 @@
         this.fragment = studentDocumentUploadFragment;
     }
 
+    // Builds one request that tries the candidates in list order. It is assembled from the last
+    // candidate to the first, so that each one falls back to the one after it when its load fails.
+    // The candidates must not be empty and must not contain null.
+    private static com.bumptech.glide.RequestBuilder<Drawable> buildAvatarRequest(com.bumptech.glide.RequestManager requestManager, List<DocumentData> candidates) {
+        // Center-crops the image and caches the fetched source data on disk rather than the
+        // transformed result. A fallback request does not inherit options, so every request gets
+        // them. When all loads fail, ic_white_error is left in the image view.
+        com.bumptech.glide.request.RequestOptions requestOptions = com.bumptech.glide.request.RequestOptions.centerCropTransform()
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
+                .error(R.drawable.ic_white_error);
+        com.bumptech.glide.RequestBuilder<Drawable> request = null;
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            com.bumptech.glide.RequestBuilder<Drawable> current = requestManager.load(candidates.get(i).getUrl()).apply(requestOptions);
+            request = request == null ? current : current.error(request);
+        }
+        return request;
+    }
+
     @Override
     public final void onChanged(Object details) {
         List<DocumentData> aadhars;
@@ -34,23 +53,19 @@
         // ClassCastException here, outside the try block.
         PractitionerDetailsData practitionerDetailsData = (PractitionerDetailsData) details;
         int defaultIndex = StudentDocumentUploadFragment.DEFAULT_INDEX;
-        // Null details, a missing document, a null aadhar list or a null from kotlin.collections.CollectionsKt.firstOrNull all skip
+        // Null details, a missing document, a null aadhar list or a list with no non-null entry all skip
         // the load and leave the image as it was.
         if (practitionerDetailsData != null) {
             DocumentResponseData document = practitionerDetailsData.getDocument();
             if (!(document == null || (aadhars = document.getAadhars()) == null)) {
-                DocumentData documentData = (DocumentData) kotlin.collections.CollectionsKt.firstOrNull(aadhars);
-                if (documentData != null) {
+                List<DocumentData> candidates = kotlin.collections.CollectionsKt.filterNotNull(aadhars);
+                if (!candidates.isEmpty()) {
                     try {
                         // requireContext throws IllegalStateException when the fragment is
                         // detached. The surrounding catch absorbs that, so a late update just
                         // skips the load.
-                        com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(studentDocumentUploadFragment.requireContext()).load(documentData.getUrl());
-                        com.bumptech.glide.request.RequestOptions requestOptions = com.bumptech.glide.request.RequestOptions.centerCropTransform();
-                        // Center-crops the image and caches the fetched source data on disk rather
-                        // than the transformed result. A failed load shows ic_white_error in the
-                        // image view.
-                        requestBuilder.apply(requestOptions.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA).error(R.drawable.ic_white_error))
+                        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(studentDocumentUploadFragment.requireContext());
+                        buildAvatarRequest(requestManager, candidates)
                                 .into(((CardItemBinding) studentDocumentUploadFragment.getViewDataBinding()).avatarImage);
                     } catch (Exception e) {
                         e.printStackTrace();
